The call model keeps audio, video and sharing state as nine separate flags plus four frame sizes, so any code that wants to treat the media kinds uniformly has to spell out every field by name. Examples are showing which streams are live, or looping over kinds to update an indicator. It also cannot ask simple questions like "what am I sending right now" in one step.

The model should let callers:
- ask for the sending, remote-sending and receiving state of a given media kind,
- get the frame sizes for that kind,
- get the set of media kinds currently being sent or received.

This must not change what travels in a parcel.

Today the class is a flat bag of public fields. Media state is spread over three parallel triples: isSendingAudio, isSendingVideo and isSendingSharing; isRemoteSendingAudio, isRemoteSendingVideo and isRemoteSendingSharing; and isReceivingAudio, isReceivingVideo and isReceivingSharing. Next to these sit localVideoFrameSize, remoteVideoFrameSize, localSharingFrameSize and remoteSharingFrameSize. Nothing in the class ties a flag to the kind of media it describes. The naming convention is the only link.

The consequence shows in the wrapping layer. The call implementation exposes one Kotlin getter per flag, such as isSendingAudio(), isReceivingAudio(), isRemoteSendingVideo() and isReceivingSharing(), and each one reads a single field. Any code that wants to say "for each kind of media, show whether it flows" has to hard-code the nine names. It has to keep them in step by hand every time, which is easy to get subtly wrong, for example by pairing the remote video flag with the local sharing size. The model is the natural owner of that mapping because it is the only place that knows all thirteen fields.

What I want is a small vocabulary for the three kinds, plus accessors keyed by it. I'll nest a public enum MediaType with AUDIO, VIDEO and SHARING in the class, right after the field declarations. Nesting keeps it next to the fields it indexes and avoids a new top-level type that other models might start reusing for unrelated meanings. It also does not collide with the CallDirection enum that already lives beside the class.

On top of that enum, three boolean queries map a kind to its flag with a switch: isSending, isRemoteSending and isReceiving. Two frame-size accessors do the same for sizes: localFrameSize and remoteFrameSize. Two set-returning methods, sendingMedia and receivingMedia, collect every kind whose sending or receiving flag is true. The sets need EnumSet and Set from java.util, and frame sizes for audio need the Nullable annotation from the same androidx.annotation package the file already takes NonNull from. So the imports grow by three lines.

I considered storing the state as an EnumSet field instead of booleans, and dropped it. The Parcel constructor and writeToParcel move every flag as a boxed Boolean in a fixed order. Their comments insist the two lists stay aligned, and the receiving side probably runs in another process that expects exactly that layout. Replacing or adding fields would change the parcel layout. The stub test helpers and PhoneImpl also assign fields such as isReceivingVideo, isActive and isFrontCamera directly, and those writes must keep working. Derived accessors leave every field, both parcel methods and every direct assignment untouched. MediaType itself is never written to a parcel, so unlike CallDirection, whose name travels as a serializable value and whose first constant is the default in Call(boolean), reordering MediaType later affects nothing persisted or exchanged.

A switch over the enum is the simplest mapping the code suggests. An array of getters or a map from kind to field would need reflection or lambdas for assignment-free reads, and it would obscure which field answers which question. Each switch has a default branch that throws IllegalArgumentException with the offending value. Java needs that branch for definite return anyway, and it makes a future fourth constant fail loudly instead of silently reporting false. Passing null is a caller error covered by the NonNull annotation. Switching on a null enum throws NullPointerException before any branch runs, which is acceptable and consistent with how the class already treats null callId in equals.

Audio has no frame size, so localFrameSize(AUDIO) and remoteFrameSize(AUDIO) return null, and the accessors are annotated Nullable. Throwing there would be an option. But a caller looping over all three kinds to draw tiles would then need a special case, and null for "no frame for this kind" is the more honest answer. There is a second source of null. Call(false) deliberately leaves the four frame sizes null, and the Parcel constructor restores whatever the parcel held. So even VIDEO or SHARING can return null on such an instance, and the Javadoc should say so rather than pretend the fields are always filled.

The set methods return a fresh EnumSet on every call. That is worth stating, because the constructor comment warns that memberships shares ModelConstants.EMPTY_LIST and must not be mutated. These sets carry no such trap: they are caller-owned and mutable, and changing one does not touch the flags. They are snapshots. If a flag changes afterwards, an earlier set does not follow. I only provide sending and receiving sets, since those describe the local media engine. Remote-sending state is still reachable per kind through isRemoteSending, and a third set can come later if a caller needs it.

A concrete case with a default-constructed Call helps. Its flags are isSendingAudio = true, isReceivingAudio = true, isRemoteSendingAudio = true, and every video and sharing flag false. Today a caller wanting the live outgoing streams reads isSendingAudio, isSendingVideo and isSendingSharing one by one and assembles the answer itself. With the new methods:
- sendingMedia() returns {AUDIO} and receivingMedia() returns {AUDIO}.
- isRemoteSending(VIDEO) returns false.
- localFrameSize(VIDEO) returns the VideoFrameSize instance the default constructor created.
- localFrameSize(AUDIO) returns null.

Now take the same call after someone sets isSendingSharing = true and isSendingAudio = false, the way the stub helpers poke fields. sendingMedia() then returns {SHARING}, isSending(SHARING) is true and isSending(AUDIO) is false. Nothing else about the object changes, and writeToParcel still emits the same thirty-two values in the same order.

The order of entries in the returned sets follows the enum declaration, because EnumSet iterates in ordinal order. So iterating sendingMedia() always yields AUDIO before VIDEO before SHARING. That gives callers a stable presentation order for free.

Nothing else in the class needs to change. equals and hashCode still depend on callId alone, toString still logs only the callId, and the parcel constructor and writer keep their field lists. None of the new methods reads startTime, direction or memberships. The existing comments about parcel alignment and enum stability therefore remain true as written.

A test should pin down several things:
- For every MediaType, isSending, isRemoteSending and isReceiving read exactly the matching field. Flip one field at a time and check that only the corresponding query changes.
- The frame-size accessors return the identical VideoFrameSize instances held in the fields, and null for AUDIO.
- On Call(false), localFrameSize(VIDEO) is null.
- sendingMedia() and receivingMedia() on a default Call equal {AUDIO}, mutating a returned set leaves the flags alone, and two calls return distinct set instances.
- A round trip through a Parcel still reproduces every flag, confirming the layout is unchanged.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class containing data for a call.
@@ -59,6 +62,16 @@
 	public VideoFrameSize remoteSharingFrameSize; ///< Remote sharing frame size.
 	@NonNull
 	public CallDirection direction; ///< Direction of the call.
+	
+	/**
+	 * Kinds of media a call can carry. Each kind maps onto one sending, remote sending and
+	 * receiving flag of this class. It is never written to a parcel, so its order is free to change.
+	 */
+	public enum MediaType {
+		AUDIO, ///< Microphone audio.
+		VIDEO, ///< Camera video.
+		SHARING ///< Screen or content sharing.
+	}
 	
 	/**
 	 * Default construction fills every reference field, so memberships, frame sizes and direction
@@ -139,6 +152,54 @@
 	}
 	
 	/**
+	 * Returns whether the local device is sending the given kind of media.
+	 */
+	public boolean isSending(@NonNull MediaType type) {
+		switch (type) {
+			case AUDIO:
+				return this.isSendingAudio;
+			case VIDEO:
+				return this.isSendingVideo;
+			case SHARING:
+				return this.isSendingSharing;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns whether the remote party is sending the given kind of media.
+	 */
+	public boolean isRemoteSending(@NonNull MediaType type) {
+		switch (type) {
+			case AUDIO:
+				return this.isRemoteSendingAudio;
+			case VIDEO:
+				return this.isRemoteSendingVideo;
+			case SHARING:
+				return this.isRemoteSendingSharing;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns whether the local media engine is receiving the given kind of media.
+	 */
+	public boolean isReceiving(@NonNull MediaType type) {
+		switch (type) {
+			case AUDIO:
+				return this.isReceivingAudio;
+			case VIDEO:
+				return this.isReceivingVideo;
+			case SHARING:
+				return this.isReceivingSharing;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+	
+	/**
 	 * Identity is callId alone; two calls with the same id but different state compare equal.
 	 */
 	@Override
@@ -166,6 +227,42 @@
 		// Only callId is logged, passed through LogHelper rather than printed raw.
 		String callId = LogHelper.debugStringValue("callId", this.callId);
 		return String.format("Call{callId=%s}", callId);
+	}
+	
+	/**
+	 * Returns the local frame size for the given kind of media. This is always null for audio, and
+	 * also null when the field was left unset by Call(false) or restored as null from a parcel.
+	 */
+	@Nullable
+	public VideoFrameSize localFrameSize(@NonNull MediaType type) {
+		switch (type) {
+			case AUDIO:
+				return null;
+			case VIDEO:
+				return this.localVideoFrameSize;
+			case SHARING:
+				return this.localSharingFrameSize;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the remote frame size for the given kind of media, with the same null cases as
+	 * localFrameSize.
+	 */
+	@Nullable
+	public VideoFrameSize remoteFrameSize(@NonNull MediaType type) {
+		switch (type) {
+			case AUDIO:
+				return null;
+			case VIDEO:
+				return this.remoteVideoFrameSize;
+			case SHARING:
+				return this.remoteSharingFrameSize;
+			default:
+				throw new IllegalArgumentException("Unknown media type: " + type);
+		}
 	}
 	
 	@Override
@@ -224,4 +321,33 @@
 			return new Call[i];
 		}
 	};
+	
+	/**
+	 * Returns a fresh, caller-owned set of the media kinds the local device is sending. It is a
+	 * snapshot and does not follow later changes to the flags.
+	 */
+	@NonNull
+	public Set<MediaType> sendingMedia() {
+		Set<MediaType> result = EnumSet.noneOf(MediaType.class);
+		for (MediaType type : MediaType.values()) {
+			if (isSending(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a fresh, caller-owned set of the media kinds the local media engine is receiving.
+	 */
+	@NonNull
+	public Set<MediaType> receivingMedia() {
+		Set<MediaType> result = EnumSet.noneOf(MediaType.class);
+		for (MediaType type : MediaType.values()) {
+			if (isReceiving(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
